The category list test claims to check that every category the server returns is shown. In fact it only compares the row count and the name on the second row. A list that binds the wrong name to any other row, or shows rows in a different order, still passes. Only the second category is ever tapped, so the rows further down, especially the last one, are never shown to open the right videos. The test should check each row's name against the server's list in order. It should also cover tapping the last category, without assuming every row fits on one screen.

The test signs in, fetches the category array from TestServer, attaches a fresh VidmaniCategoryFragment to the main activity and waits until the adapter's item count equals the array's length. It then measures the RecyclerView and lays it out in a 480 by 2000 frame. It reads the text of row 1 and compares it with the second entry's cat_name. Tapping that row must bring up a VideoByCategoryFragment whose arguments carry that entry's id and name, and going back must drop one Like_Post receiver.

The header comment says the test checks that the fragment "shows every category the server returns". That is only true of the count. If the server returns three categories named A, B and C, an adapter that shows A, B, B passes. So does one that shows C, B, A, because only position 1 is read and it holds B in both. A bind bug that repeats or shuffles names on the other rows goes unseen, and so does a sort the fragment applies on its own.

The click side has a matching gap. Only position 1 is tapped. An off-by-one in the click handler, such as reading the category at the holder's position plus one or minus one, would show up on some rows but not others. The last row is the natural edge to pin down, because an index bug there usually runs past the end of the data or picks its neighbour.

The obvious fix is a loop over the array that calls findViewHolderForAdapterPosition for each index. That only works while every row has been laid out inside the fixed 2000 pixel frame, and the test purposely holds no fixed data, so the count is unknown. The existing comment already warns that findViewHolderForAdapterPosition can return null without an explicit layout. Widening the frame would just move the limit. Instead I scroll the list to the wanted position first and then measure and lay it out again. scrollToPosition sets a pending scroll that the next layout pass honours, so the requested row has a holder however long the list is. I put this in a small helper, layOutRow, so that the warning comment lives in one place. A second helper, nameOf, reads the row's category text, because that cast-and-read now happens in several places.

In the existing test I add a loop before the position 1 check. For each index it compares the server's cat_name with nameOf(layOutRow(list, i)). In the A, B, C example the loop expects A, B and C at positions 0, 1 and 2, so the C, B, A list fails at position 0 and the A, B, B list fails at position 2. After the loop the list may be scrolled to its end, so the position 1 row is fetched again through layOutRow, which scrolls it back into view before it is tapped. The click, argument and Like_Post receiver checks that follow stay exactly as they are.

The new test, opensTheLastCategorysVideos, repeats the setup. It lays out the row at categories.length() minus one, checks its name, taps it and checks that the newest fragment is a VideoByCategoryFragment whose categoryId and title arguments come from the last entry. With A, B, C that means index 2 with C's id and name. The receiver check is not repeated there, because it concerns the video fragment's lifecycle rather than which row was tapped.

For edge cases, the existing test already needs at least two categories, since it reads index 1. The new test needs at least one, or getJSONObject would be called with minus one. That is no stricter than before. A one-entry list makes the last category the first one, which is still a useful case. Scrolling by itself does not change adapter contents, so the count wait done before the loop still holds.

The header comment and the comment on the data array both become false as written, because the array now supplies every name and the last entry's id as well. I reword the header to say that each row is compared in order and that both the second and the last category are tapped, and the comment on the data array to say that every entry supplies its row's name. No production code or shared setup moves, so TestServer and the activity are used exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Checks that the category list fragment shows every category the server returns, and that tapping
- * one opens that category's video fragment with its id and name passed as arguments. The expected
- * list is fetched from TestServer first, so the test holds no fixed category names. The fragment
- * is added by hand to the main activity's frame with commitNow, so its view exists right away.
+ * Checks that the category list fragment shows every category the server returns, each row naming
+ * its category in the server's order, and that tapping one opens that category's video fragment
+ * with its id and name passed as arguments. Both the second and the last category are tapped. The
+ * expected list is fetched from TestServer first, so the test holds no fixed category names. The
+ * fragment is added by hand to the main activity's frame with commitNow, so its view exists right
+ * away.
  */
 package com.ci.vidmani.fragment;
 
@@ -38,8 +40,8 @@
     public void listsTheCategoriesAndOpensOnesVideos() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         TestServer.signIn(app, "Cat", "");
-        // This data array is the reference: its length sets how many rows to wait for, and its
-        // second entry supplies the name and id the UI must show.
+        // This data array is the reference: its length sets how many rows to wait for, every entry
+        // supplies the name its row must show, and its second entry supplies the id to open.
         JSONArray categories = new JSONObject(TestServer.call(app, 100034, Collections.emptyMap())).getJSONArray("data");
         VidmaniMainActivity main = Robolectric.buildActivity(VidmaniMainActivity.class).setup().get();
         VidmaniCategoryFragment fragment = new VidmaniCategoryFragment();
@@ -47,13 +49,12 @@
 
         RecyclerView list = fragment.getView().findViewById(R.id.recyclerView_category);
         TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == categories.length());
-        // An explicit measure and a layout of a 480 by 2000 frame make the list create view
-        // holders; without them findViewHolderForAdapterPosition can return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
+        for (int i = 0; i < categories.length(); i++) {
+            assertEquals(categories.getJSONObject(i).getString("cat_name"), nameOf(layOutRow(list, i)));
+        }
+        RecyclerView.ViewHolder row = layOutRow(list, 1);
         JSONObject second = categories.getJSONObject(1);
-        assertEquals(second.getString("cat_name"), ((TextView) row.itemView.findViewById(R.id.textView_category)).getText().toString());
+        assertEquals(second.getString("cat_name"), nameOf(row));
 
         row.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -70,4 +71,43 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(receivers - 1, shadowOf(app).getReceiversForIntent(new Intent("Like_Post")).size());
     }
+
+    @Test
+    public void opensTheLastCategorysVideos() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestServer.signIn(app, "Cat", "");
+        JSONArray categories = new JSONObject(TestServer.call(app, 100034, Collections.emptyMap())).getJSONArray("data");
+        VidmaniMainActivity main = Robolectric.buildActivity(VidmaniMainActivity.class).setup().get();
+        VidmaniCategoryFragment fragment = new VidmaniCategoryFragment();
+        main.getSupportFragmentManager().beginTransaction().add(R.id.frame_main, fragment).commitNow();
+
+        RecyclerView list = fragment.getView().findViewById(R.id.recyclerView_category);
+        TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == categories.length());
+        int last = categories.length() - 1;
+        RecyclerView.ViewHolder row = layOutRow(list, last);
+        JSONObject category = categories.getJSONObject(last);
+        assertEquals(category.getString("cat_name"), nameOf(row));
+
+        row.itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Fragment> shown = main.getSupportFragmentManager().getFragments();
+        Fragment videos = shown.get(shown.size() - 1);
+        assertEquals(VideoByCategoryFragment.class, videos.getClass());
+        assertEquals(category.getString("id"), videos.getArguments().getString("categoryId"));
+        assertEquals(category.getString("cat_name"), videos.getArguments().getString("title"));
+    }
+
+    // Scrolls the list to the position, then an explicit measure and a layout of a 480 by 2000
+    // frame make the list create that row's view holder; without them
+    // findViewHolderForAdapterPosition can return null, however many rows there are.
+    private static RecyclerView.ViewHolder layOutRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    private static String nameOf(RecyclerView.ViewHolder row) {
+        return ((TextView) row.itemView.findViewById(R.id.textView_category)).getText().toString();
+    }
 }
